MockTimerScreenViewModel shows whatever item 0 was when the view model was created. If the stored item changes later, the screen keeps the old values. The validity flag has a similar fault: it is worked out on load and stays as it was when a field edit changes the model.

Please make the UI state follow item 0 for as long as the view model lives, and keep `isEntryValid` in step with the held model after every edit. An edit in progress must not be overwritten by an older stored value, nor wiped because item 0 is still missing.

The `init` block launches a coroutine, calls `first()` on `timerScreenRepository.getItem(0)` and copies that one value into `timerScreenUiState`. After that the coroutine ends, so nothing connects the state to the repository any more. The existing comment says so plainly. `updateField` has a related gap: it replaces `timerScreenModelItemDetails` but leaves `isEntryValid` out of the `copy` call, so the flag still describes the model from the load. A screen that relies on both values can therefore show a stale model, or a flag that belongs to a different model.

The direct way to follow the item is to collect the flow instead of taking its first value. The repository already hands out a flow, so no new method is needed there, and collecting inside `viewModelScope` ends the work together with the view model. The alternative is to call `first()` again after each save, but that only notices changes made through this view model, which are the ones the state already holds. The existing null handling can stay as it is: a missing item still gives an empty `TimerScreenModel` marked invalid.

Plain collection brings a new risk, because this class also writes to the source it would now listen to. `updateField` changes the state first and then starts an `insert`. While that insert is suspended, the flow can deliver a value from before the edit, and applying it would throw the edit away. I count the saves that have started but not finished, and skip stored values while that count is above zero. The count goes up before the coroutine is launched and comes down in a `finally` block, so a failing insert does not leave it raised. A plain `Int` is enough as long as `updateField` and `saveItem` are called on the main thread, which is probably how the screen uses them, since `viewModelScope` runs there too.

The second risk is a missing item. If item 0 does not exist, the user edits the empty model, and the save may land under another id. A repository that emits again after every write would then send null a second time and clear the edit. Applying `distinctUntilChanged()` before collecting drops that repeated null, while a real change from a model to null still empties the state. For repeated models it depends on `TimerScreenModel` having value equality, which it probably does; without that, a repeated model is merely applied again when no save is running.

Suppose the flow emits model A and later model B, with no edits in between. At present the state holds A for good, whereas with collection it holds A and then B, each with its own validity. Now suppose the flow emits null, the user edits a field, and the flow emits null again once the save is done. Collecting without a filter would reset the state to an empty model at that point; with the filter, the second null is dropped and the edit stays.

For validity, `updateField` should compute the new model once, store it, and pass the same object to `validateInput`. Today, an edit that turns a valid model into one that `validateInput` rejects leaves `isEntryValid` at true; afterwards it becomes false in the same state assignment. One limit remains: a change from another writer that arrives during a save is skipped, and the state only catches up at the next distinct value. I accept that, because keeping the user's edit matters more here.

The constructor keeps its single repository parameter, so the timer screen code that builds `MockTimerScreenViewModel(timerScreenRepository)` is unaffected. The comment at the top of the file says the item is read once, so it has to change as well. Tests should pin down four cases: a second emitted model reaches the state, an emission during a suspended insert does not replace the edit, a repeated null after a save does not clear it, and `isEntryValid` changes when an edit changes the verdict.

@@ -1,8 +1,9 @@
 /*
- * Stands in for the timer screen view model, keeping UI state in Compose snapshot state. On
- * creation it reads item 0 from its repository once, then sets the state to that model and its
- * validity, or to an empty model marked invalid. Each field update rewrites the held model and
- * saves it back through the same repository.
+ * Stands in for the timer screen view model, keeping UI state in Compose snapshot state. It
+ * follows item 0 of its repository: each changed value sets the state to that model and its
+ * validity, or to an empty model marked invalid. Values that arrive during a save are skipped.
+ * Each field update rewrites the held model and its validity, and saves the model back through
+ * the same repository.
  */
 package com.welbera.callblocker.ui.utils
 
@@ -14,43 +15,48 @@
 import com.welbera.callblocker.ui.view_model.TimerScreenUiState
 import com.welbera.callblocker.ui.view_model.TimerScreenViewModel
 import com.welbera.callblocker.ui.view_model.toTimerScreenModel
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 class MockTimerScreenViewModel(private val timerScreenRepository: MockTimerScreenRepository) :
     TimerScreenViewModel(MockTimerScreenRepository(MockTimerScreenDao())) {
     override var timerScreenUiState by mutableStateOf(TimerScreenUiState())
 
+    // Saves started but not yet finished. Until they are, a stored value may predate the last edit.
+    private var pendingSaves = 0
+
     init {
         viewModelScope.launch {
-            // first() takes only the current value, so later changes to item 0 never reach the
-            // state.
-            val screenModel = timerScreenRepository.getItem(0).first()
-            if (screenModel != null) {
-                timerScreenUiState = timerScreenUiState.copy(
-                    timerScreenModelItemDetails = screenModel,
-                    isEntryValid = validateInput(screenModel)
-                )
-            } else {
-                timerScreenUiState = timerScreenUiState.copy(
-                    timerScreenModelItemDetails = TimerScreenModel(),
-                    isEntryValid = false
-                )
+            // Repeated values are dropped, so an item that is still missing does not wipe an edit.
+            timerScreenRepository.getItem(0).distinctUntilChanged().collect { screenModel ->
+                if (pendingSaves == 0) {
+                    timerScreenUiState = timerScreenUiState.copy(
+                        timerScreenModelItemDetails = screenModel ?: TimerScreenModel(),
+                        isEntryValid = screenModel != null && validateInput(screenModel)
+                    )
+                }
             }
         }
     }
 
     override fun updateField(update: TimerScreenModel.() -> TimerScreenModel) {
+        val screenModel = update(timerScreenUiState.timerScreenModelItemDetails)
         timerScreenUiState = timerScreenUiState.copy(
-            timerScreenModelItemDetails = update(timerScreenUiState.timerScreenModelItemDetails)
+            timerScreenModelItemDetails = screenModel,
+            isEntryValid = validateInput(screenModel)
         )
         // Every edit is saved at once, so callers need no separate save step.
         saveItem()
     }
 
     override fun saveItem() {
+        pendingSaves++
         viewModelScope.launch {
-            timerScreenRepository.insert(timerScreenUiState.timerScreenModelItemDetails.toTimerScreenModel())
+            try {
+                timerScreenRepository.insert(timerScreenUiState.timerScreenModelItemDetails.toTimerScreenModel())
+            } finally {
+                pendingSaves--
+            }
         }
     }
 
